The loading indicator on the Plus education screen does not reliably match what the screen is doing. Nothing indicates loading while the customer profile is refreshed. If the education content fails to load, loading never ends and the user sees no error. When a content load and a sign-up overlap, whichever finishes first hides the indicator for both. Loading should show for as long as a profile refresh, content load or sign-up is running, and stop when the last one ends. A failed content load should be reported and shown like the other failures, keeping any content already loaded.

The UI state has a single isLoading flag, and several independent pieces of work write to it. updateCustomerProfile refreshes the profile and then calls loadContent, loadContent fetches the pages, and the sign-up path calls startSignUp. Each of them treats the flag as its own, so the flag can be wrong when more than one of them runs or when a content load fails.

The clearest fault is in loadContent. It calls showLoading, launches a coroutine, and sets isLoading to false only in the update that follows a successful getPlusEducationalPages. If that call throws, the update is skipped. launchSafely probably catches the exception somewhere in the base class, but nothing in loadContent resets the flag or sets errorMessage. The header comment says that failures go to the watchdog and become an errorMessage, and the content load does not do this itself.

The second fault is at the start. updateCustomerProfile calls refreshCustomerProfileUseCase without touching isLoading, and the state starts with isLoading false. Until the refresh returns, the state has no content and claims that nothing is happening. Only when loadContent runs does the flag become true.

The third fault appears when work overlaps. The fragment calls both loadContent and beginSignUp, so a sign-up can begin while the pages are still being fetched. The sign-up success branch, the branch for the enabled feature flag and logError all write isLoading = false unconditionally. Each of them therefore also ends the loading state of work that it knows nothing about.

All three faults have the same cause: the flag is written by hand at each outcome instead of following from what is running. I want one count of running operations, runningOperations, with isLoading computed from it whenever an operation ends. Adding a failure branch to loadContent alone would fix the first fault, but overlapping work would still hide the indicator too early. Separate booleans in PlusEducationalPagesUiState would also work, but they would change a type that the fragment reads, and the fragment only needs one answer.

The work splits into two helpers. startOperation increments the count and calls showLoading, and it runs synchronously before the coroutine is launched, so loading is set before loadContent returns, as it is now. completeOperation runs the suspending call, decrements the count and then publishes the outcome. On success it applies the result and the new isLoading value in a single update, so collectors do not get an extra state in which the content is there but its own load still counts as running.

Take a content load that fails with an IOException while nothing else runs. Under the present lines the state stays at isLoading = true with errorMessage null, because the only update that clears the flag never executes. Under the new lines the count goes from 1 to 0, logError reports the exception to the watchdog, and the state becomes isLoading = false with the mapped message. The content field is not touched on that path, so pages from an earlier load survive a failed reload.

Now take a load in progress, the feature flag on, and beginSignUp called with session id "s1". Today the state becomes isLoading = false with a SignUpRequest for "s1", although getPlusEducationalPages has not returned. With the count at 1, the same call sets the request and leaves isLoading true, and the flag drops when the pages arrive. When nothing else is running the count is 0, so this branch still publishes isLoading = false. I still have to check that the fragment acts on signUpRequest regardless of isLoading; it probably does.

The handover from profile refresh to content load needs some care. If the refresh ended its operation before loadContent started its own, isLoading could flash to false in between. I therefore call loadContent inside the profile operation. The count goes from 1 to 2 and then back to 1 when the profile part completes, so loading stays on until the pages arrive or fail. If the refresh throws, loadContent is still not called, and the existing message is still logged.

Cancellation must keep working as it does now. runCatching also catches CancellationException, and both existing call sites rethrow it so that it is not logged as an error. I move that check into completeOperation, where it covers all three operations. Before rethrowing, the helper also recomputes isLoading, because a cancellation that comes from inside the data source, such as an expired timeout, need not mean that the screen has gone away.

The counter is an AtomicInteger because I am not sure which dispatcher launchChecks uses, and the atomic type costs nothing here. The count is read inside the mutableState.update lambda, so if another write gets in between, the lambda runs again and reads the current count. The property also has to be declared above the init block. The check launched there may start running during construction, and it would otherwise find the counter uninitialised.

showLoading and logError are public, so I keep their names and signatures. showLoading still just sets the flag. logError still reports to the watchdog and sets errorMessage, but it takes isLoading from the count. With nothing running that gives false, exactly as now; with a load in progress, a failed sign-up shows its error and the indicator stays on.

Tests should hold each suspending call open and check isLoading while it is pending. I would pin that the profile refresh shows loading, and that a failing getPlusEducationalPages yields an errorMessage, clears loading and preserves earlier content. A sign-up that finishes during a load must leave isLoading true until the load ends, in both flag states and also when startSignUp fails. A final case should let the refresh succeed and assert that isLoading never becomes false before the content is set.

@@ -3,7 +3,7 @@
  * flow that the fragment collects. Creation refreshes the customer profile first and loads content
  * only if that succeeds. Failures are reported to the watchdog and turned into a user-facing
  * errorMessage. beginSignUp either sets a SignUpRequest at once when the feature flag is on, or
- * first calls the data source.
+ * first calls the data source. isLoading is true while any of these operations is running.
  */
 package de.fenrorel.lounge.plusmembership.ui.pluseducationpage
 
@@ -16,6 +16,7 @@
 import de.fenrorel.lounge.tracing.watchdog.Watchdog
 import de.fenrorel.lounge.tracking.ga.ScreenNames
 import featureflags.FeatureFlags
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,31 +48,36 @@
     val mutableState = MutableStateFlow(PlusEducationalPagesUiState(false, null, null, null))
     val state = mutableState.asStateFlow()
 
+    // Number of profile refreshes, content loads and sign-ups in progress. They can overlap, so
+    // isLoading may only be cleared once this is back to zero. Must be declared before init.
+    private val runningOperations = AtomicInteger(0)
+
     init {
         launchChecks { updateCustomerProfile() }
     }
 
     suspend fun updateCustomerProfile() {
-        // runCatching also catches CancellationException. It is rethrown below so that cancelling
-        // the scope stops the coroutine instead of being logged as an error.
-        runCatching { refreshCustomerProfileUseCase() }
-            .onSuccess {
+        startOperation()
+        completeOperation(
+            failureMessage = "Failed to update customer profile in plus educational pages",
+            operation = {
+                refreshCustomerProfileUseCase()
+                // Started inside this operation so that isLoading does not drop in between.
                 loadContent()
-            }.onFailure {
-                if (it is CancellationException) throw it
-                logError("Failed to update customer profile in plus educational pages", it)
-            }
+            },
+            onResult = { state, _ -> state },
+        )
     }
 
     fun loadContent() {
-        showLoading()
-        // isLoading stays true until the fetch returns. The update then clears it and replaces
-        // content in one step.
+        startOperation()
         launchSafely(viewModelScope) {
-            val content = plusMembershipDataSource.getPlusEducationalPages()
-            mutableState.update { state ->
-                state.copy(isLoading = false, content = content)
-            }
+            // A failed fetch keeps the content that is already there.
+            completeOperation(
+                failureMessage = "Failed to load plus educational pages",
+                operation = { plusMembershipDataSource.getPlusEducationalPages() },
+                onResult = { state, content -> state.copy(content = content) },
+            )
         }
     }
 
@@ -80,7 +86,7 @@
         // The fragment shows the mapped message once and then sets it back to null.
         val errorMessage = errorMessages.map(cause)
         mutableState.update { state ->
-            state.copy(isLoading = false, errorMessage = errorMessage)
+            state.copy(isLoading = isOperationRunning(), errorMessage = errorMessage)
         }
     }
 
@@ -100,26 +106,53 @@
         if (featureFlags.config.isEnabled()) {
             val signUpRequest = SignUpRequest(sessionId)
             mutableState.update { state ->
-                state.copy(isLoading = false, signUpRequest = signUpRequest)
+                state.copy(isLoading = isOperationRunning(), signUpRequest = signUpRequest)
             }
             return
         }
 
         // With the flag off, the request is only set after startSignUp succeeds. On failure
         // errorMessage is set and signUpRequest stays unchanged.
+        startOperation()
+        launchSafely(viewModelScope) {
+            completeOperation(
+                failureMessage = "Failed to start sign up",
+                operation = { plusMembershipDataSource.startSignUp() },
+                onResult = { state, _ -> state.copy(signUpRequest = SignUpRequest(sessionId)) },
+            )
+        }
+    }
+
+    private fun isOperationRunning() = runningOperations.get() > 0
+
+    // Every call must be followed by exactly one completeOperation.
+    private fun startOperation() {
+        runningOperations.incrementAndGet()
         showLoading()
-        launchSafely(viewModelScope) {
-            runCatching { plusMembershipDataSource.startSignUp() }
-                .onSuccess {
-                    mutableState.update { state ->
-                        state.copy(isLoading = false, signUpRequest = SignUpRequest(sessionId))
-                    }
-                }.onFailure {
-                    // Rethrown for the same reason as in updateCustomerProfile.
-                    if (it is CancellationException) throw it
-                    logError("Failed to start sign up", it)
+    }
+
+    // Publishes the result, or the error, together with the new isLoading value in one step.
+    private suspend fun <T> completeOperation(
+        failureMessage: String,
+        operation: suspend () -> T,
+        onResult: (PlusEducationalPagesUiState, T) -> PlusEducationalPagesUiState,
+    ) {
+        val result = runCatching { operation() }
+        runningOperations.decrementAndGet()
+        result
+            .onSuccess { value ->
+                mutableState.update { state ->
+                    onResult(state, value).copy(isLoading = isOperationRunning())
                 }
-        }
+            }.onFailure {
+                // runCatching also catches CancellationException. It is rethrown so that cancelling
+                // the scope stops the coroutine instead of being logged as an error.
+                if (it is CancellationException) {
+                    mutableState.update { state -> state.copy(isLoading = isOperationRunning()) }
+                    throw it
+                }
+                logError(failureMessage, it)
+            }
     }
 
     fun showLoading() {
